The shared progress dialog can be made cancelable, but when the user cancels it with the back key, nothing is told. The screen keeps waiting for work the user has given up on. A fragment or activity that shows the dialog has no way to stop a request or restore its state at that moment. Showing the dialog should optionally come with a callback that runs exactly once when the user cancels. Subclasses should get one common place to react. Callers should be able to ask whether the dialog is up. Existing show and stop calls must behave as they do today.

Today `showProgressDialog(boolean, String)` creates one `Dialog` the first time and reuses it after that. On every call it sets the message text and the cancelable flag, then shows the dialog unless it is already visible or the activity is finishing. `stopProgressDialog` dismisses it if it is showing, and `onDestroy` calls `stopProgressDialog` before the activity's own teardown. When `cancelable` is true, the user can close the dialog. The class never installs an `OnCancelListener`, though, so that cancel cannot be told apart from a normal finish. Whatever triggered the loading keeps running, and its result later lands on a screen the user tried to leave.

The data flows through the activity and its fragments. One fragment shows the dialog with `showProgressDialog(false, "加载中...")`, and the splash screen pairs `showProgressDialog(false)` with `stopProgressDialog()`. Neither can offer the user a way out, probably because there is nothing to hook a cancel to. The missing piece is in this class, so that is where the notification belongs.

The dialog is a single shared instance, so I cannot hand each caller its own `Dialog` to attach a listener to. Letting callers reach the dialog and call `setOnCancelListener` themselves would also fail. The next show call from a different place would inherit a stale listener, which is exactly the leak the field comment already guards against for the message and the cancelable flag. I will follow that existing rule: every show call also resets the cancel listener. I install one permanent `OnCancelListener` on the dialog when it is created. It forwards to whatever listener the most recent show call supplied, held in a new field `mProgressCancelListener`. The field comment changes to say the listener is reset along with the message and flag.

The public surface grows in a compatible way. `showProgressDialog(boolean, String)` keeps its signature and now delegates to a new three-argument form that takes a `DialogInterface.OnCancelListener`, passing null. The existing call with "加载中..." therefore gets exactly what it gets now: message set, not cancelable, no listener. For the default "loading" message I add a listener-taking variant of `startProgressDialog` instead of a `showProgressDialog(boolean, OnCancelListener)` overload. That overload would make a call like `showProgressDialog(false, null)` ambiguous between `String` and the listener type, and would stop compiling anywhere such a call might exist. `startProgressDialog` is already an alias for the default-message form, so a listener variant there fits without risk.

Besides per-call listeners, subclasses get a protected `onProgressDialogCanceled()` hook with an empty default. An activity like the splash screen can override it once to abort its own loading, without building a listener object for every show. The hook runs before the per-call listener. Both run through a private `dispatchProgressDialogCancel`, which the permanent listener calls.

Order inside the dispatch matters. The dispatcher reads the current listener into a local and clears the field before calling anything. A callback that reacts to the cancel by offering a retry, which means calling `showProgressDialog` again with a fresh listener, must not have that fresh listener wiped by cleanup running afterwards. Clearing first also makes "exactly once" true: a second cancel of the same show would find nothing to call.

`stopProgressDialog` needs one real change. A dismiss is not a cancel, and `Dialog.dismiss()` does not invoke the cancel listener. But the field would still hold the listener after a programmatic stop. If the user cancelled the next show, which came with no listener, the old one could fire. So `stopProgressDialog` now clears `mProgressCancelListener` unconditionally, whether or not the dialog is visible. A stop after a cancel, or a stop on a dialog that was never created, stays harmless. The dismiss condition moves into a new public `isProgressDialogShowing()`, which keeps the same null-and-showing check. Callers can then also ask before deciding to show or to stop.

There is a timing detail. As far as I know, the platform dialog delivers its cancel notification through a posted message, so the listener runs a moment after the dialog closes. In that gap the activity may begin finishing. The dispatcher therefore returns early when `isFinishing()` is true, after clearing the field. This matches the existing rule that a show is skipped while finishing. Any cancel still queued when `onDestroy` runs finds the field already cleared by `stopProgressDialog` and skips the per-call listener. The finishing check keeps the subclass hook from running on a dying screen. I update the comment in `onDestroy` so it says the listener is dropped as well as the dialog dismissed.

Two example runs under the new lines. First, a caller runs `showProgressDialog(true, "保存中", l)` and the user presses back. Today the dialog closes and nothing else happens. With the change, the dialog closes, `onProgressDialogCanceled()` runs, then `l.onCancel(dialog)` runs once, and `mProgressCancelListener` is null afterwards. Second, `showProgressDialog(true, "a", l1)` is followed by `showProgressDialog(true, "b", l2)` while the dialog is still up. The dialog is not shown twice, as today. It reads "b", and a cancel notifies `l2` only. `l1` is never called, because the second show replaced it.

The non-cancelable case keeps its behaviour. With `cancelable` false, the back key does not cancel the dialog, so the listener is stored but never called and is dropped at the next stop. The splash screen's pair of `showProgressDialog(false)` and `stopProgressDialog()` therefore shows and hides the dialog as before, and no callback runs. Passing null explicitly to the three-argument form is the same as the old two-argument call. The subclass hook still runs on a user cancel even without a per-call listener, because it belongs to the activity, not the caller.

Callers would notice these changes: the new three-argument `showProgressDialog`, the new `startProgressDialog(boolean, OnCancelListener)`, `isProgressDialogShowing()`, and the overridable `onProgressDialogCanceled()`. Each show call now also replaces any earlier cancel listener, including calls through the old overloads, which pass none. Apart from that, the message text, default string, cancelable flag and show-skipping rules are unchanged. The only import needed is `android.content.DialogInterface`. `Dialog`, `Context` and the rest are already imported.

A test should pin down a few things. A user cancel calls the hook once and the supplied listener exactly once, in that order. A later `stopProgressDialog()` does not call the listener. A show without a listener after a show with one does not call the old listener on cancel. A listener that shows the dialog again from inside `onCancel` keeps its new listener in place. It should also check that `isProgressDialogShowing()` is false before the first show and after a stop.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +26,16 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Created on first show and reused afterwards; every show call resets its message and
-	 * cancelable flag.
+	 * Created on first show and reused afterwards; every show call resets its message, its
+	 * cancelable flag and the listener told about a cancel by the user.
 	 */
 	private Dialog mProgressDialog;
+
+	/**
+	 * Told once when the user cancels the dialog shown by the latest show call; cleared on that
+	 * cancel, on the next show call and in stopProgressDialog.
+	 */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,32 @@
 	 * @param message 提示信息
 	 */
 	public void showProgressDialog(boolean cancelable, String message) {
+		showProgressDialog(cancelable, message, null);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param cancelable
+	 * @param message 提示信息
+	 * @param cancelListener 用户取消对话框时回调一次，可为null
+	 */
+	public void showProgressDialog(boolean cancelable, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new Dialog(this, R.style.dialog);
 			mProgressDialog.setContentView(R.layout.base_progress_dialog);
+			// Installed once; it forwards to whichever listener the latest show call supplied.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dispatchProgressDialogCancel(dialog);
+				}
+			});
 		}
 		((TextView) mProgressDialog.findViewById(R.id.base_progress_message)).setText(message);
 		mProgressDialog.setCancelable(cancelable);
+		mProgressCancelListener = cancelListener;
 		// A second show while visible is skipped, and so is a show while the activity is
 		// finishing.
 		if (!mProgressDialog.isShowing() && !isFinishing()) {
@@ -87,11 +114,47 @@
 		showProgressDialog(cancelable);
 	}
 
+	/**
+	 * 显示默认提示的进度对话框
+	 * 
+	 * @param cancelable
+	 * @param cancelListener 用户取消对话框时回调一次，可为null
+	 */
+	public void startProgressDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(cancelable, getString(R.string.base_progress_dialog_loading), cancelListener);
+	}
+
 	/** 关闭进度对话框 */
 	public void stopProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		// Closing the dialog on purpose is not a cancel by the user, so the listener is dropped
+		// without being told.
+		mProgressCancelListener = null;
+		if (isProgressDialogShowing()) {
 			mProgressDialog.dismiss();
 		}
+	}
+
+	/** 进度对话框是否正在显示 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private void dispatchProgressDialogCancel(DialogInterface dialog) {
+		// Cleared before any callback runs, so a callback that shows the dialog again keeps the
+		// listener it passes.
+		DialogInterface.OnCancelListener listener = mProgressCancelListener;
+		mProgressCancelListener = null;
+		if (isFinishing()) {
+			return;
+		}
+		onProgressDialogCanceled();
+		if (listener != null) {
+			listener.onCancel(dialog);
+		}
+	}
+
+	/** 用户取消进度对话框时调用，子类可重写以中止加载 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	/** 隐藏软键盘 */
@@ -125,8 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity's own teardown, so it does not outlive its
-		// window.
+		// The dialog is dismissed and its cancel listener dropped before the activity's own
+		// teardown, so neither outlives its window.
 		stopProgressDialog();
 		super.onDestroy();
 	}
